The class that produces a value or starts an action from `fileIndex` is hard to follow. Its cases are bare numbers, so a reader cannot tell what 5 or 8 stands for without tracing it through the helpers. Several cases also choose the same thing twice, and some of those inner choices have identical branches, which suggests differences that do not exist. Rewrite the dispatch so that every index has a readable name, usable by callers too, and cases with the same outcome are handled together. Every number must keep producing exactly what it produces today.

`invoke` branches on `fileIndex` with ten arms, labelled 0 to 8 plus `else`, and most of those arms say very little. Arms 3 and 5 have the same body, a call to `sharedPreferences()`. Arms 4 and 6 both return `configurationKey()`. Arms 7, 8 and `else` all call `performAction()` and return `Unit`. Nothing in the labels tells a reader what a number means, so the only way to learn what 5 does is to follow it into a helper and evaluate the condition there by hand.

The worst part is the repeated choice. Inside arm 1 there is a second `when (fileIndex)` with a branch for 1 and an `else`, although `fileIndex` can only be 1 at that point. Arm 2 contains the same inner `when`, where the branch for 1 can never match. In both places the two branches assign the same expression, `n5.f_2.d(this.context)`. `configurationKey()` does likewise: its branch for 4 and its `else` both assign `hb.e_2.m(this.context)`. A maintainer who sees such a split looks for a difference, and there is none to find.

The other helpers are a different matter. `sharedPreferences()` really does depend on the index, because 3 opens `FraudDetectionDataStore` and everything else opens `app_info`. `performAction()` also has distinct work for 7, for 8 and for the rest. Those two checks carry information and have to survive, so the goal is to remove only the choices that decide nothing and to give names to the ones that remain.

I want the names in a companion object as `const val` integers. They cost nothing at run time, they work as `when` labels, and code that constructs the class can use them in place of a literal. An enum would read slightly better, but it would change the type of the `fileIndex` constructor parameter, and anything that passes an `Int` would stop compiling. Splitting the class into one lambda per result has a similar cost: an image source takes a `p_2` as its `sourceFactory` parameter, so the class, its constructor and its `invoke` have to stay as they are.

For the same reason the helper functions keep their names and signatures. They are public, so something else may call them directly on an instance with any index. I considered passing the preferences name into `sharedPreferences()` from `invoke`, which would leave a single check in total, but that changes what a direct call needs. Keeping the check inside the helper is the compatible choice, and the header comment should then say that only `sharedPreferences` and `performAction` look at the index again.

The names should claim only what the code supports. 3 and 5 become `FRAUD_PREFERENCES` and `APP_PREFERENCES`, after the preference files they open. 8 builds a view intent for an account deletion page, so `ACCOUNT_DELETION_PAGE` fits, and 9 goes to the store listing for the package, hence `STORE_PAGE`. For 7 the code only hands the context to `m4_2.P2`, so I use the neutral `EXTERNAL_ACTION`, which follows the wording of the header. 1 and 2 yield the same file, and 4 and 6 the same string, so I call the second of each pair `FILE_ALT` and `CONFIGURATION_KEY_ALT` and say in a comment that the results match. Inventing a distinction there would be worse than admitting that there is none.

Take `fileIndex` 2 as an example. Today `invoke` enters arm 2, compares 2 with 1 in the inner `when`, falls to `else`, assigns `n5.f_2.d(this.context)` to `file` and returns it. After the rewrite, 2 matches the arm for `FILE` and `FILE_ALT`, which makes the same assignment once and returns `file`. `fileIndex` 1 takes that arm too, and today it also ends with the same expression, so both indices still produce the same `File`.

Now take `fileIndex` 5. Today arm 5 calls `sharedPreferences()`, 5 is not 3, and the result is `getSharedPreferences("app_info", 0)`. Afterwards 5 matches the arm shared by `FRAUD_PREFERENCES` and `APP_PREFERENCES`, and the helper compares it with `FRAUD_PREFERENCES`, which is 3, so the same `app_info` preferences come back. With `fileIndex` 3 the helper picks `FraudDetectionDataStore` both before and after. The preference file names and the mode must not move, because saved data sits behind them.

Numbers outside the named range need care. An index such as 12 or -1 reaches `else` in `invoke` today, then `else` in `performAction()`, and so opens the store. Once 7 and 8 lose their own arms in `invoke`, they reach that same `else`, which already calls `performAction()` and returns `Unit`. The helper still separates 7 and 8 from the rest, so 7 still calls `m4_2.P2` and 12 still opens the store. I do not want to reject unknown numbers here, since that would be a new failure for callers.

One small detail is the declared type of the local variable `file`. I keep `val file: File` rather than returning the call directly. If `d` is declared in Java, the explicit type makes Kotlin check the value for null at that assignment, and returning it straight as `Any?` would let a null through. The same reasoning keeps `be.b0_2` as the declared type in `configurationKey()`.

Several comments refer to bare indices and would go stale or stay cryptic. The header says that every helper checks `fileIndex` again, which stops being true for `configurationKey`. The comment in `sharedPreferences()` speaks of index 3 and index 5, and the one in the store branch speaks of index 9 and anything outside 0 to 8. All of them should use the new names. The companion object also needs a short warning that callers pass these numbers, so nobody renumbers them to make the list tidier.

A test should fix the mapping from number to outcome using literal integers, not the constants, so that a renumbering fails. With a fake `Context` that records calls, 3 must request `FraudDetectionDataStore` and 5 must request `app_info`, both with mode 0. 8 and 9 must each return `Unit` and start a view intent, the one for 9 with the `market` scheme, and an unnamed value such as 12 must behave like 9. Checking that 1 agrees with 2, and 4 with 6, is worthwhile too, although those cases depend on `n5.f_2.d` and `hb.e_2.m` being usable in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda whose fileIndex selects what it produces from the captured context: the
  * controller from gb.g_2.l, a File from n5.f_2.d, a SharedPreferences instance, the string field a
- * of the result of hb.e_2.m, or Unit after starting an external action. Paired indices share the
- * three helper methods, so each helper checks fileIndex again to pick its variant.
+ * of the result of hb.e_2.m, or Unit after starting an external action. The companion object names
+ * the indices. sharedPreferences and performAction serve several indices with different results, so
+ * they check fileIndex again to pick their variant.
  */
 package androidx.navigation.compose
 
@@ -16,30 +17,41 @@
 import java.io.File
 
 class p_2(val context: Context, val fileIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // Values of fileIndex. Callers pass these numbers, so they must not be renumbered. Each _ALT
+        // index gives the same result as the index it is named after.
+        const val CONTROLLER = 0
+        const val FILE = 1
+        const val FILE_ALT = 2
+        const val FRAUD_PREFERENCES = 3
+        const val CONFIGURATION_KEY = 4
+        const val APP_PREFERENCES = 5
+        const val CONFIGURATION_KEY_ALT = 6
+        const val EXTERNAL_ACTION = 7
+        const val ACCOUNT_DELETION_PAGE = 8
+        const val STORE_PAGE = 9
+    }
+
     fun sharedPreferences(): SharedPreferences {
         when (fileIndex) {
-            // Mode 0 is Context.MODE_PRIVATE; only index 3 gets FraudDetectionDataStore, so index
-            // 5 reads app_info.
-            3 -> return this.context.getSharedPreferences("FraudDetectionDataStore", 0)
+            // Mode 0 is Context.MODE_PRIVATE; only FRAUD_PREFERENCES gets FraudDetectionDataStore,
+            // so APP_PREFERENCES reads app_info.
+            FRAUD_PREFERENCES -> return this.context.getSharedPreferences("FraudDetectionDataStore", 0)
             else -> return this.context.getSharedPreferences("app_info", 0)
         }
     }
 
     fun configurationKey(): String {
-        val configuration: be.b0_2
-        when (fileIndex) {
-            4 -> configuration = hb.e_2.m(this.context)
-            else -> configuration = hb.e_2.m(this.context)
-        }
+        val configuration: be.b0_2 = hb.e_2.m(this.context)
         return configuration.a
     }
 
     fun performAction() {
         when (fileIndex) {
-            7 -> {
+            EXTERNAL_ACTION -> {
                 m4_2.P2(this.context)
             }
-            8 -> {
+            ACCOUNT_DELETION_PAGE -> {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://clinic.example/suppression-de-compte"))
                 // runCatching swallows any exception from startActivity, so when no app can handle
                 // the link nothing happens.
@@ -49,8 +61,8 @@
             }
             else -> {
                 val str = this.context.getPackageName()
-                // The store app is tried first; this path serves index 9 and any index outside 0
-                // to 8.
+                // The store app is tried first; this path serves STORE_PAGE and any index that has
+                // no name in the companion object.
                 try {
                     val parse = Uri.parse("market://details?id=" + str)
                     val intent = Intent("android.intent.action.VIEW", parse)
@@ -69,45 +81,20 @@
 
     override fun invoke(): Any? {
         when (fileIndex) {
-            0 -> {
+            CONTROLLER -> {
                 return gb.g_2.l(this.context)
             }
-            1 -> {
-                val file: File
-                when (fileIndex) {
-                    1 -> file = n5.f_2.d(this.context)
-                    else -> file = n5.f_2.d(this.context)
-                }
+            FILE, FILE_ALT -> {
+                val file: File = n5.f_2.d(this.context)
                 return file
             }
-            2 -> {
-                val file: File
-                when (fileIndex) {
-                    1 -> file = n5.f_2.d(this.context)
-                    else -> file = n5.f_2.d(this.context)
-                }
-                return file
-            }
-            3 -> {
+            FRAUD_PREFERENCES, APP_PREFERENCES -> {
                 return sharedPreferences()
             }
-            4 -> {
+            CONFIGURATION_KEY, CONFIGURATION_KEY_ALT -> {
                 return configurationKey()
             }
-            5 -> {
-                return sharedPreferences()
-            }
-            6 -> {
-                return configurationKey()
-            }
-            7 -> {
-                performAction()
-                return Unit
-            }
-            8 -> {
-                performAction()
-                return Unit
-            }
+            // EXTERNAL_ACTION, ACCOUNT_DELETION_PAGE, STORE_PAGE and any index without a name
             else -> {
                 performAction()
                 return Unit
